The test for the container that scrolls both ways only drags the horizontal thumb. A vertical scrollbar that is missing, misplaced or tied to the wrong axis there would go unnoticed. Cover both thumbs, and check that dragging either one leaves the other axis alone.

The content of ScrollBothScreen is a 1000 dp box in a 200 dp area, and it scrolls on both axes, so both bars have range. Yet theHorizontalThumbSitsAtTheBottomEdge keeps only the second state, in horizontal. It drags once near the bottom edge and ends with assertTrue(horizontal.value > 0). The first state is passed to verticalScroll and then never read, so nothing in this test would notice a broken vertical bar.

I extend this test instead of writing a second one, because the setup is identical and because the interesting property concerns both axes in the same composition. Both states have to be kept outside the slot, so the lambda parameters become verticalState and horizontalState; otherwise the parameter vertical would shadow the new outer variable of that name. The test name mentions only the horizontal thumb, so it changes to cover both thumbs and their independence.

The first drag stays as it is: a press 5 px from the left and 3 px above the bottom, then 60 px right. After it, horizontal.value must be above 0 and vertical.value must still be exactly 0. The second drag mirrors it, with a press 3 px in from the right and 5 px from the top, then 60 px down. The vertical thumb should still be at its starting position then, because the vertical offset has just been checked to be 0. By that time the horizontal offset is no longer 0, so I record it before the second drag and compare against the recorded value. I do not pin exact offsets for the dragged axis, since they depend on thumb geometry that this test should not fix.

Suppose the right-hand bar were wired to the horizontal state by mistake. Today the test passes, because the only drag is at the bottom edge. With the second drag, vertical.value stays 0 and assertTrue(vertical.value > 0) fails. Suppose instead that the bottom bar moved both states. Today horizontal.value > 0 is satisfied and the test passes, whereas comparing vertical.value with 0 right after the first drag makes it fail.

@@ -80,15 +80,17 @@
 	}
 
 	@Test
-	fun theHorizontalThumbSitsAtTheBottomEdge() = runComposeUiTest {
+	fun eachThumbSitsAtItsOwnEdgeAndScrollsOnlyItsOwnAxis() = runComposeUiTest {
+		lateinit var vertical: ScrollState
 		lateinit var horizontal: ScrollState
 		setContent {
 			ZalviTroTheme {
 				// The slot receives both states, and the 1000 dp box scrolls on both axes, so each
 				// bar has range.
-				ScrollBothScreen(Modifier.size(200.dp).testTag("area")) { vertical, it ->
-					horizontal = it
-					Box(Modifier.verticalScroll(vertical).horizontalScroll(it).size(1000.dp))
+				ScrollBothScreen(Modifier.size(200.dp).testTag("area")) { verticalState, horizontalState ->
+					vertical = verticalState
+					horizontal = horizontalState
+					Box(Modifier.verticalScroll(verticalState).horizontalScroll(horizontalState).size(1000.dp))
 				}
 			}
 		}
@@ -96,6 +98,15 @@
 		// then drags 60 px right.
 		dragThumb("area", { _, height -> Offset(5f, height - 3f) }, Offset(60f, 0f))
 		assertTrue(horizontal.value > 0)
+		// The vertical offset must not follow a horizontal drag.
+		assertEquals(0, vertical.value)
+		val horizontalBefore = horizontal.value
+		// Presses 3 px in from the right and 5 px from the top, where the vertical thumb still
+		// sits, then drags 60 px down.
+		dragThumb("area", { width, _ -> Offset(width - 3f, 5f) }, Offset(0f, 60f))
+		assertTrue(vertical.value > 0)
+		// The horizontal offset must stay where the first drag left it.
+		assertEquals(horizontalBefore, horizontal.value)
 	}
 
 	@Test
